Code that invokes a plugin has no way to learn what the plugin returned: the return value goes into a debug line and is dropped. When a bridged plugin throws, the error is only logged, so a listener that was told the plugin was found waits for a completion that never comes. Callers should be able to opt in, through the data object they already pass, to receive either the return value or the error, along with the plugin id and method. Existing callers, the order of status steps, and which exceptions reach the caller must stay as they are.

The routing in invokePlugin has two success paths, and both lose the plugin's result. For an IPlugin the return of runPlugin lands in a local called response, is joined into a debug message, and is never used again. The reflective path does the same with the return of Method.invoke. A PluginListener only learns that PLUGIN_INVOKE_COMPLETE was reached, which says that something finished but not what came out of it.

Failure is worse served. On the reflective path the three catch blocks log e.getMessage() and nothing more, and the comment there admits that the listener has seen PLUGIN_FOUND and gets no further step. On the direct path the exception escapes to whoever called invokePlugin, but the listener object itself again hears nothing. If the listener is a different piece of code from the caller, it can't tell a slow plugin from a dead one.

The obvious fix would be to have invokePlugin return the response. The method overrides one in HaloXPluginManager, though, and getInstance hands out that interface type, so a changed return type would reach well beyond this class. Callers throughout the program use the call as a statement and pass their data as the fourth argument. That argument is already the channel for status callbacks, so it is the natural place for an opt-in.

A new PluginStatus value for failure is another candidate, but it would carry neither the response nor the exception, and every existing PluginListener would suddenly receive a step it was never written for. I prefer a small nested interface, PluginResponseListener, with one method for the response and one for the failure. It stands apart from PluginListener rather than extending it, so a data object can implement either or both, and anything that implements only the old type sees no new call.

Take an IPlugin registered as "EapAkaHotPlugin", called with the method "getToken" and returning "abc". At present the listener gets PLUGIN_INVOKE_COMPLETE and "abc" survives only in the debug line. With the change, data that implements the new interface also gets onPluginResponse("EapAkaHotPlugin", "getToken", "abc") straight after that status. If the plugin returns null, the callback still fires with null, because a null result is a legitimate answer and silence would bring back the ambiguity I want to remove.

Now take a bridged plugin that throws new IllegalStateException("no sim"). Method.invoke wraps it in an InvocationTargetException, whose own message is null, so today the catch block passes null to the logger and the method returns. With the change, onPluginFailure receives the IllegalStateException itself with its "no sim" message, because I pass getTargetException() and not the wrapper. The log call keeps its argument, and invokePlugin still returns normally.

The position of the response callback on the reflective path matters. If I called it inside the try, a listener that threw an IllegalArgumentException while handling the response would fall into the catch meant for the reflective call, and it would then be told of a failure after it had already been given a result. So response is declared before the try, each catch returns, and delivery happens afterwards. That gives a contract I can state plainly: one invocation produces at most one of the two callbacks. The direct path delivers after PLUGIN_INVOKE_COMPLETE as well, so both kinds of plugin show the same order.

One wrinkle remains in that try block: the existing status callbacks run inside it. If a listener's handling of PLUGIN_INVOKE_COMPLETE throws an IllegalArgumentException, it is caught and logged today, and it will now also be reported as a failure even though the plugin ran. Moving the status callbacks out would let such an exception escape to the caller, which is a behaviour change I don't want here. The failure callback is still more informative than nothing, and the promise of at most one callback holds.

On the direct path the exception has to keep reaching the caller. I catch Throwable around runPlugin alone, report it, and rethrow the same object. Since runPlugin is called without any handling today, it can't declare a checked exception, and the compiler's precise rethrow accepts this without a throws clause. Catching Throwable and not just RuntimeException keeps the two paths even, because Method.invoke wraps an Error too. If onPluginFailure itself throws there, its exception replaces the plugin's; I accept that as a listener bug.

Within the catch blocks I notify before logging. The message can be null for the wrapper, and how LogUtils treats a null message still has to be checked, so I'd rather the notification didn't depend on it. The method name may also be null, as the debug endpoint initializer passes null for it, so the interface comment says the name is handed over exactly as given.

An id that matches no plugin is deliberately left alone. PLUGIN_NOT_FOUND already covers it for a PluginListener, no plugin has run, and there is no exception to hand over. The interface comment says so, so that nobody who implements only the new type expects a callback for a missing plugin. Three existing descriptions also need mending: the overview at the top, the remark that runPlugin's exceptions are not caught, and the remark that reflective errors are only logged.

A test should put a stub IPlugin into xPlugins and check that data implementing both types sees PLUGIN_INVOKE_COMPLETE and then the response, including a null one. A throwing stub should yield one failure callback, no response, and the same exception instance at the caller. For the bridge, a throwing target should yield its own exception unwrapped while invokePlugin returns quietly. A plain PluginListener should record the same status sequence as before on every path, and data that implements only the new type should work without a cast error.

@@ -5,6 +5,8 @@
  * `xPlugins` first and then `independentPlugins`, calling `runPlugin` with the method name, source
  * context and data. When the data is a `PluginListener`, it reports steps in order:
  * PLUGIN_PREPROCESS, then PLUGIN_FOUND and PLUGIN_INVOKE_COMPLETE, or PLUGIN_NOT_FOUND.
+ * When the data is a `PluginResponseListener`, it also receives the plugin's return value or the
+ * error that stopped the call.
  * `isPluginAvaiable` checks the same two maps.
  */
 package com.att.halox.common.utils;
@@ -29,6 +31,25 @@
     final static public com.google.android.material.shape.e sharedShape = new com.google.android.material.shape.e();
     final static public LogLevelSupporter logLevelSupporter = new LogLevelSupporter(1);
     public final static coil.EndpointResolver endpointResolver = new coil.EndpointResolver();
+
+    /**
+     * Optional interface for the data object given to `invokePlugin`. It may be implemented with or
+     * without `PluginListener`. One invocation makes at most one of the two calls, on the thread
+     * that called `invokePlugin`. An id that matches no plugin makes neither; that case is reported
+     * only as PLUGIN_NOT_FOUND. The method name is passed on as the caller gave it and may be null.
+     */
+    public interface PluginResponseListener {
+        /**
+         * Called after PLUGIN_INVOKE_COMPLETE with the plugin's return value, which may be null.
+         */
+        void onPluginResponse(String pluginId, String method, Object response);
+
+        /**
+         * Called when a plugin was found but the call to it did not complete.
+         */
+        void onPluginFailure(String pluginId, String method, Throwable cause);
+    }
+
     /**
      * Created by the first `getInstance` call. The Context passed to later calls is ignored once
      * it exists.
@@ -94,9 +115,15 @@
             }
 
             LogUtils.d(PluginManagerImpl.class.getSimpleName(), "found the plugin :" + pluginId + ",start to invoke the plugin....");
-            // An exception thrown by `runPlugin` is not caught here, so the listener then receives
-            // no completion status.
-            Object response = targetPlugin.runPlugin(method, source, data);
+            // An exception thrown by `runPlugin` is reported to a `PluginResponseListener` and then
+            // still reaches the caller. The listener receives no completion status.
+            Object response;
+            try {
+                response = targetPlugin.runPlugin(method, source, data);
+            } catch (Throwable t) {
+                deliverFailure(data, pluginId, method, t);
+                throw t;
+            }
             LogUtils.d(PluginManagerImpl.class.getSimpleName(), "plugin invoking Successfully,invokePlugin response is:" + response);
             if (data != null && data instanceof PluginListener) {
 
@@ -104,6 +131,7 @@
 
                 ((PluginListener) data).onPluginStatus(PluginStatus.PLUGIN_INVOKE_COMPLETE);
             }
+            deliverResponse(data, pluginId, method, response);
             return;
         }
 
@@ -123,6 +151,7 @@
             }
             return;
         }
+        Object response;
         try {
             if (data != null && data instanceof PluginListener) {
 
@@ -134,7 +163,7 @@
             // The reflective call passes the same arguments in the same order as `runPlugin`.
             // `Method.invoke` wraps an exception thrown by the plugin in
             // `InvocationTargetException`.
-            Object response = bridgeReflect.getlMethod_runPlugin().invoke(bridgeReflect.getObjectItself(), method, source, data);
+            response = bridgeReflect.getlMethod_runPlugin().invoke(bridgeReflect.getObjectItself(), method, source, data);
             LogUtils.d(PluginManagerImpl.class.getSimpleName(), "plugin invoking Successfully on IMethod ,response is:" + response);
 
             if (data != null && data instanceof PluginListener) {
@@ -144,13 +173,36 @@
                 ((PluginListener) data).onPluginStatus(PluginStatus.PLUGIN_INVOKE_COMPLETE);
             }
         } catch (IllegalAccessException e) {
-            // After any of these failures the listener has already seen PLUGIN_FOUND and never
-            // receives PLUGIN_INVOKE_COMPLETE; the error is only logged.
+            // None of these failures reaches the caller. The error is logged, and a
+            // `PluginResponseListener` is told of it; no further plugin status is sent.
+            deliverFailure(data, pluginId, method, e);
             LogUtils.e(PluginManagerImpl.class.getSimpleName(), e.getMessage());
+            return;
         } catch (IllegalArgumentException e) {
+            deliverFailure(data, pluginId, method, e);
             LogUtils.e(PluginManagerImpl.class.getSimpleName(), e.getMessage());
+            return;
         } catch (InvocationTargetException e) {
+            // The listener gets the plugin's own exception, not the reflective wrapper.
+            deliverFailure(data, pluginId, method, e.getTargetException());
             LogUtils.e(PluginManagerImpl.class.getSimpleName(), e.getMessage());
+            return;
+        }
+
+        // Outside the try block, so an exception thrown by the listener while it handles the
+        // response is not mistaken for a failed plugin call.
+        deliverResponse(data, pluginId, method, response);
+    }
+
+    private static void deliverResponse(Object data, String pluginId, String method, Object response) {
+        if (data instanceof PluginResponseListener) {
+            ((PluginResponseListener) data).onPluginResponse(pluginId, method, response);
+        }
+    }
+
+    private static void deliverFailure(Object data, String pluginId, String method, Throwable cause) {
+        if (data instanceof PluginResponseListener) {
+            ((PluginResponseListener) data).onPluginFailure(pluginId, method, cause);
         }
     }
 
